When a page cannot be loaded, for example with no network, the ad page screen only writes a log line. The user is left with the browser's own error page, its title copied into our header, and no way to try again.

Show our own message in the page's place instead, saying whether the connection failed, the load timed out or something else went wrong. Tapping it should load the failed address again, showing progress until that attempt ends. Nothing from the browser's error page should reach the header or trigger the 404 toast. Failures of embedded resources must not hide a working page.

The screen has two error callbacks and neither does anything for the user. The older onReceivedError calls its superclass and logs the code and description under the tag "qqq". The request-based overload only calls its superclass. Whatever the web view draws for a failed load is therefore what the user gets, and the only way to try again is to leave and come back.

The failure also leaks into the rest of the screen. onPageFinished runs for a failed load as well, and it copies any non-empty web view title into titleText. The browser's error page usually has a title of its own, so the header ends up with browser wording. onReceivedTitle has the same weakness: it shows the toast for any title containing "404", and an error page that puts the address in its title would trigger it for an address that merely has those digits in it.

The missing piece is state. Nothing remembers, between the error callback and the finish callback, that the load in progress has failed. So I start with a loadFailed flag, set when a failure is reported and cleared when the user retries. With it, onPageFinished can return early and leave the header alone, and the title check can ignore a title that is the browser's own.

I considered clearing the flag in onPageStarted, which looks like the natural place. The order of that callback relative to the error callback is not something I want to depend on, since a web view may also announce its error page as a started page, and that would wipe the flag just before it is needed. Clearing it only in the retry is safe: the flag is true only while the message covers the page, and the message offers no other way to start a load.

The next question is where the message goes. I do not want to rely on how the layout nests its containers, so I build a TextView in code and add it to the web view's own parent, at the web view's index and with its layout params. The web view is GONE while the message is VISIBLE, so only one of them takes up space at a time. The view is created on the first failure, so a visit where everything loads never creates it. I give it a white background, because the web view is transparent and I cannot count on dark text being readable on what lies behind.

Reusing btn_text as the retry control is tempting, but its role in the layout would have to be checked first, and a message that is itself the tap target needs no second widget. Adding the message inside the web view is another option, but the X5 WebView wraps a different kernel depending on the device, and I would rather not depend on how it treats child views.

The two callbacks need different filters. The request-based one also fires for images, scripts and frames, so I act only when isForMainFrame() is true; otherwise one broken tracking image would hide a perfectly good page. The older one carries no such information, but it is meant for failures of the whole page, so I take it as it comes. The superclass version of the newer callback probably forwards main-frame errors to the older one on some kernels. showLoadFailure therefore has to be repeatable: a second call with the same failure sets the same text and address and adds no second view.

Take a first load of https://example.com/ad with no network, reported as code -2 with the description net::ERR_INTERNET_DISCONNECTED. Today the log gets "onReceivedError: ------->errorCode-2:net::ERR_INTERNET_DISCONNECTED", the browser's error page stays up, and its title goes into the header. With the change the log line is the same, the page is hidden, the message says that the network connection failed and that a tap retries, and the header keeps its text because onPageFinished returns before reaching it. Code -8, ERROR_TIMEOUT, gives the timeout wording, and a code outside the three named in failureText gives the general one.

A retry loads the address that failed, not always the one from the intent, because the user may have followed a link first. If the callback passes an empty address I fall back to loadUrl. I use loadUrl on the web view rather than reload(), since a reload could submit a form again, while this simply requests the address. The cost is that a failed form submission comes back as a plain request, which I think is the safer side to err on.

While the retry runs, the message stays up, disabled so that repeated taps do not stack loads. Bringing the web view back at once would expose the old error page until new content paints. Because the page is hidden during this time, onProgressChanged writes its percentage into the message: a value of 40 reads "正在重新加载… 40%". The condition there requires a visible message and loadFailed being false, so the progress of the failing load itself cannot overwrite the failure text. Once onPageFinished arrives without a failure, showPage swaps the two views back and the title goes into the header as usual. The downside is that a page with one slow image stays hidden a little longer on a retry, which the percentage makes bearable.

I leave HTTP error responses alone. A server that answers with a 404 status has still delivered a page, perhaps a helpful one, and the title toast already covers the common case: a title of "404 Not Found" on a page that did load still shows "服务器错误". Only titles that arrive after a failed load are skipped. A link with a scheme the web view cannot open would get the general message, and retrying will not help there, but the user gets no further with the browser's error page today either.

Late callbacks matter too. A failure reported after the web view has been taken out of its parent has nowhere to show a message, so showLoadFailure returns when the parent is not a ViewGroup, before it sets any state. showPage does nothing unless a message was created.

Tests already start this activity with a "loadurl" extra and run it through setup. The first load still goes straight to webviews.loadUrl(loadUrl), and until an error arrives there is no message view and the flag is false, so onPageFinished sets the header exactly as it does now.

New tests should drive the client callbacks directly. A main-frame error with code -2 should hide the web view and show the connection text, and the finish that follows should leave the header unchanged. An error for a request that is not for the main frame should change nothing. Reporting one failure through both callbacks should leave a single message view. A tap should load the failed address and disable the message, a successful finish should bring the page back with its title, and a second failure should make the message tappable again. One more should confirm that a "404" title shows the toast on a loaded page and not after a failed load.

@@ -3,8 +3,9 @@
  * returns to MainActivity when the user leaves. onCreate binds the views, configures the web view
  * in initview, and then loads the URL in getIntentData, so the settings and clients are in place
  * before the first request. Once a page finishes loading, its title replaces the header text. A
- * title containing "404" raises a centred toast. onDestroy stops, detaches and destroys the web
- * view.
+ * title containing "404" raises a centred toast. When a page cannot be loaded at all, a message
+ * takes the place of the web view, and tapping it loads the failed address again; the title of the
+ * browser's own error page is ignored. onDestroy stops, detaches and destroys the web view.
  */
 package com.velnodex.employer.ui.activity;
 
@@ -41,6 +42,12 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class LoadAdUrlActivity extends BaseActivity {
+
+    // Texts of the message that replaces a page which could not be loaded.
+    private static final String FAILED_CONNECTION = "网络连接失败，请检查网络\n点击重试";
+    private static final String FAILED_TIMEOUT = "页面加载超时\n点击重试";
+    private static final String FAILED_OTHER = "页面加载失败\n点击重试";
+    private static final String RETRYING = "正在重新加载…";
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -61,6 +68,12 @@
     @BindView(R.id.all_linear)
     LinearLayout allLinear;
     private String loadUrl;
+    /** Address that a tap on the failure message loads again. */
+    private String failedUrl;
+    /** True from a reported failure until the user retries. */
+    private boolean loadFailed;
+    /** Message shown in place of the web view; null until the first failure. */
+    private TextView failureView;
 
 
     @Override
@@ -118,6 +131,49 @@
         webviews.loadUrl(loadUrl);
     }
 
+    /**
+     * Puts the failure message in the place of the web view. Both error callbacks may report the
+     * same failure, so a repeated call only sets the text and the address again.
+     */
+    private void showLoadFailure(int errorCode, String url) {
+        // A web view that is already detached has no place left for a message.
+        if (webviews == null || !(webviews.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? loadUrl : url;
+        if (failureView == null) {
+            failureView = createFailureView();
+            // Same index and layout params as the web view. Only one of the two is ever visible,
+            // so the message fills exactly the space of the page.
+            ViewGroup parent = (ViewGroup) webviews.getParent();
+            parent.addView(failureView, parent.indexOfChild(webviews), webviews.getLayoutParams());
+        }
+        failureView.setText(failureText(errorCode));
+        failureView.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+        webviews.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again. The message stays up, disabled, until the attempt ends, so
+     * the old error page is not seen and further taps start no second load.
+     */
+    private void retryFailedLoad() {
+        loadFailed = false;
+        failureView.setEnabled(false);
+        failureView.setText(RETRYING);
+        webviews.loadUrl(failedUrl);
+    }
+
+    /** Brings the web view back if a failure message has taken its place. */
+    private void showPage() {
+        if (failureView != null && webviews != null) {
+            failureView.setVisibility(View.GONE);
+            webviews.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initview() {
         webviews.getSettings().setDefaultTextEncodingName("utf-8");
         // JavaScript is on, while DOM storage, database and app cache are off and the cache mode
@@ -144,6 +200,12 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // After a failure it is the browser's error page that finished: keep the message
+                // up and its title out of the header.
+                if (loadFailed) {
+                    return;
+                }
+                showPage();
                 if (webView != null) {
                     // Only a non-empty page title replaces the header. titleText is null-checked
                     // because unbind sets it to null.
@@ -157,14 +219,19 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // Logs the error code and description from the older error callback; the
-                // request-based overload below only calls the superclass.
+                // The older error callback is meant for failures of the whole page, so unlike the
+                // request-based overload below it needs no main-frame check.
                 Log.i("qqq", "onReceivedError: ------->errorCode" + i + ":" + s);
+                showLoadFailure(i, s1);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Also called for images, scripts and frames, which must not hide a working page.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadFailure(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+                }
             }
         });
         webviews.setWebChromeClient(new WebChromeClient() {
@@ -173,6 +240,10 @@
 
             public void onProgressChanged(WebView webView, int i) {
                 Log.i("", "onProgressChanged:----------->" + i);
+                // The page is hidden while a retry runs, so the message carries its progress.
+                if (!loadFailed && failureView != null && failureView.getVisibility() == View.VISIBLE) {
+                    failureView.setText(RETRYING + " " + i + "%");
+                }
             }
 
             @Override
@@ -182,8 +253,9 @@
                 Log.i("", "onReceivedTitle:title ------>" + s);
 
                 // Detects a server error from the title text alone: any title containing "404",
-                // such as "404 Not Found", shows the toast.
-                if (s.contains("404")) {
+                // such as "404 Not Found", shows the toast. After a failed load the title is the
+                // browser's own and says nothing about the server, so it is skipped.
+                if (!loadFailed && s.contains("404")) {
                     Toast toast = Toast.makeText(LoadAdUrlActivity.this, "服务器错误", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -192,4 +264,35 @@
 
         });
     }
+
+    /** Picks the message for an error code of WebViewClient. */
+    private String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return FAILED_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return FAILED_TIMEOUT;
+            default:
+                return FAILED_OTHER;
+        }
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // Opaque, so the text stays readable whatever the layout shows behind it.
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return view;
+    }
 }
